A coupon card batch can hold values that contradict its own column labels: a coupon type other than 1 or 2, 0/1 flags that are null or some other number, more verified coupons than were sent, negative counts, or an availability window that ends before it starts. Nothing points these out. Service code unboxes several of these fields directly and fails without saying which batch or field caused it. The only text form of a batch is the full toString, which is long. Maintainers need a short, log-friendly description of a batch that names whatever looks wrong in it, without changing how batches are stored or compared.

Today the entity is a plain bean. The class comment says instances carry no validation and any combination of nulls and codes can be stored. The getter comments agree: getCouponType says other values or null pass through unchecked, and the izPubliced/izDeleted comment calls null a third state that nothing maps to 0. That is a deliberate design and I do not want to change it. Rejecting values in setters would break MyBatis-Plus hydration and the many call sites that build batches step by step. What is missing is a way to see the problem, not a way to prevent it.

The cost shows up in the service layer. I know the recharge code does `cardBatch.getIzDeleted().intValue()`, the batch service adds to `getHeadQuarterNums()`, and the coupon service computes `getSendCount()+1`. A null in any of those fields surfaces as a bare NullPointerException far from the row that caused it. When someone does try to log the batch, the only option is toString. That prints all 19 fields, including useRule, descrip and useDescrip, and its own comment warns the result can be large.

I will add a diagnostic method, findProblems, that returns a List<String> of short messages in field declaration order. Each message names the field and its value, and an empty list means nothing suspicious was found. I will also add describeForLog, which gives a one-line summary: the id and sequence number, then either " ok" or a colon followed by the problems joined with "; ". The long text fields are left out on purpose, so this is the line a service would put into a warning.

I considered adding a logger to the entity and logging from the setters. That is wrong for this class. Setters run on every row MyBatis-Plus maps, the entity has no logging dependency today, and an entity deciding on its own when to warn would be noisy. Returning messages keeps the class free of I/O and lets callers pick the level and the moment.

Naming matters here because Jackson serializes getters. A getProblems method would quietly add a field to every JSON response that contains a batch, and Swagger would describe it. findProblems and describeForLog do not follow the getter pattern, so JSON output, Excel export and MyBatis-Plus column mapping stay as they are. MyBatis-Plus maps fields, and I add no field, so the table mapping, equals, hashCode, serialVersionUID and toString output are untouched.

The checks come straight from the labels in the file. couponType must be 1 or 2, and null is reported as well. salePrice is reported only when it is present and its signum is negative; a null price is not flagged, because nothing here says a price is mandatory. sendCount, verifyCount and headQuarterNums are reported when null or negative. The null case is there because callers unbox those fields. When both counts are present, verifyCount greater than sendCount is reported, since you cannot verify more coupons than were issued. izPubliced, izDeleted and izAgentAllowBuy must each be 0 or 1, and null is reported for them too. The availability window is reported only when both ends are set and the end is before the start. Equal instants are allowed, and a missing end is allowed.

For the dates I print getTime() with an "ms" suffix rather than Date.toString. Date.toString depends on the JVM's default time zone, and the createTime comment already shows how a time-zone shift can move a value to a different calendar day. Epoch milliseconds are unambiguous in a log line. useRule is not checked. It holds JSON that the account service parses with a library this class does not import, and checking it here would pull that dependency into the entity.

I use two small private static helpers, one for counts and one for flags, so each rule is written once. Being static and private, they add nothing to the serialized form or the public API. Null-safety comes from explicit null tests before any intValue call, so the diagnostic itself never throws on the bad data it exists to report.

Here is an example: a batch with id 7, sequence number "B1", couponType 3, sendCount 2, verifyCount 5, izDeleted null, and every other checked field valid. Today, logging it means the whole toString, with nothing pointing at the trouble, and the recharge path would throw on izDeleted. With the new method, describeForLog returns "CouponCardBatch(id=7, sequenceNumber=B1): couponType=3 is neither 1 nor 2; verifyCount=5 exceeds sendCount=2; izDeleted=null is neither 0 nor 1". Take a second batch with availableStartTime at 2000 ms, availableEndTime at 1000 ms, and all else valid. It yields "availableEndTime=1000ms is before availableStartTime=2000ms". A fully valid batch with id 8 and a null sequence number yields "CouponCardBatch(id=8, sequenceNumber=null) ok".

Several comments become misleading and need mending. The class comment should keep saying nothing is enforced, while pointing to the new diagnostics. The couponType and flag comments should say invalid values are still stored but are now reported. The availability comment should mention the ordering check and the millisecond format. The toString comment should point to the shorter alternative. I also need imports for ArrayList and List. String.join is in the standard library.

A test should pin down a few things. A valid batch gives an empty list and the " ok" summary. Messages appear in declaration order, so the verifyCount message comes before the izDeleted message. Equal start and end times produce no message. A null salePrice produces none, but a price of -0.01 does. Calling both methods leaves equals and hashCode results unchanged, and a Jackson round trip of a batch gains no new properties.

@@ -19,14 +19,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Instances are Serializable and carry no validation, so any combination of nulls and codes can be
- * stored; useRule, availableStartTime, availableEndTime, createTime and updateTime have no Excel
+ * Instances are Serializable and enforce no validation, so any combination of nulls and codes can
+ * be stored; findProblems reports values that contradict the column labels without rejecting them,
+ * and describeForLog gives a short line for log messages. useRule, availableStartTime,
+ * availableEndTime, createTime and updateTime have no Excel
  * annotation and are therefore left out of spreadsheet exports.
  */
 @TableName("coupon_card_batch")
@@ -144,7 +148,8 @@
 
     /**
      * The column label documents 1 as a full-reduction coupon and 2 as a discount coupon; the
-     * field is a plain Integer, so other values or null pass through unchecked.
+     * field is a plain Integer, so other values or null are still stored as given; findProblems
+     * reports them.
      */
     public Integer getCouponType() {
         return this.couponType;
@@ -192,7 +197,8 @@
 
     /**
      * izPubliced and izDeleted are 0/1 flags per their labels; since they are Integer, null is a
-     * third state that no code here maps to 0.
+     * third state that no code here maps to 0. findProblems reports null and any value other than
+     * 0 or 1 for these flags and for izAgentAllowBuy.
      */
     public Integer getIzPubliced() {
         return this.izPubliced;
@@ -205,7 +211,8 @@
     /**
      * Unlike the create and update times, the availability window has no JsonFormat or
      * DateTimeFormat, so it is rendered and parsed with the application's general Jackson and
-     * Spring settings and keeps its time of day.
+     * Spring settings and keeps its time of day. findProblems reports an end before the start,
+     * printing both as epoch milliseconds so the report does not depend on the default time zone.
      */
     public Date getAvailableStartTime() {
         return this.availableStartTime;
@@ -336,8 +343,72 @@
     }
 
     /**
+     * Lists every value that contradicts the meaning given in the column labels, in declaration
+     * order, as short messages naming the field and its value; an empty list means nothing
+     * suspicious was found. Nothing is corrected or rejected. Null counts and flags are reported
+     * because service code unboxes them directly.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Integer type = this.getCouponType();
+        if (type == null || (type.intValue() != 1 && type.intValue() != 2)) {
+            problems.add("couponType=" + type + " is neither 1 nor 2");
+        }
+        final BigDecimal price = this.getSalePrice();
+        if (price != null && price.signum() < 0) {
+            problems.add("salePrice=" + price + " is negative");
+        }
+        final Integer sent = this.getSendCount();
+        final Integer verified = this.getVerifyCount();
+        checkCount(problems, "sendCount", sent);
+        checkCount(problems, "verifyCount", verified);
+        if (sent != null && verified != null && verified.intValue() > sent.intValue()) {
+            problems.add("verifyCount=" + verified + " exceeds sendCount=" + sent);
+        }
+        checkCount(problems, "headQuarterNums", this.getHeadQuarterNums());
+        checkFlag(problems, "izPubliced", this.getIzPubliced());
+        checkFlag(problems, "izDeleted", this.getIzDeleted());
+        final Date start = this.getAvailableStartTime();
+        final Date end = this.getAvailableEndTime();
+        if (start != null && end != null && end.before(start)) {
+            problems.add("availableEndTime=" + end.getTime() + "ms is before availableStartTime=" + start.getTime() + "ms");
+        }
+        checkFlag(problems, "izAgentAllowBuy", this.getIzAgentAllowBuy());
+        return problems;
+    }
+
+    /**
+     * A compact line for logs: the id and sequence number followed by " ok", or by a colon and the
+     * messages of findProblems joined with "; ". Unlike toString it leaves out the rule and
+     * description texts.
+     */
+    public String describeForLog() {
+        final List<String> problems = this.findProblems();
+        final String head = "CouponCardBatch(id=" + this.getId() + ", sequenceNumber=" + this.getSequenceNumber() + ")";
+        if (problems.isEmpty()) {
+            return head + " ok";
+        }
+        return head + ": " + String.join("; ", problems);
+    }
+
+    private static void checkCount(final List<String> problems, final String field, final Integer value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.intValue() < 0) {
+            problems.add(field + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkFlag(final List<String> problems, final String field, final Integer value) {
+        if (value == null || (value.intValue() != 0 && value.intValue() != 1)) {
+            problems.add(field + "=" + value + " is neither 0 nor 1");
+        }
+    }
+
+    /**
      * Builds the text from the getters in declaration order, printing absent values as the literal
-     * null; all fields, including long descriptions, are included, so the result can be large.
+     * null; all fields, including long descriptions, are included, so the result can be large;
+     * describeForLog is the shorter choice for log lines.
      */
     public String toString() {
         return "CouponCardBatch(id=" + this.getId() + ", sequenceNumber=" + this.getSequenceNumber() + ", couponType=" + this.getCouponType() + ", name=" + this.getName() + ", discountStrength=" + this.getDiscountStrength() + ", salePrice=" + this.getSalePrice() + ", useRule=" + this.getUseRule() + ", sendCount=" + this.getSendCount() + ", verifyCount=" + this.getVerifyCount() + ", headQuarterNums=" + this.getHeadQuarterNums() + ", descrip=" + this.getDescrip() + ", izPubliced=" + this.getIzPubliced() + ", izDeleted=" + this.getIzDeleted() + ", availableStartTime=" + this.getAvailableStartTime() + ", availableEndTime=" + this.getAvailableEndTime() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", izAgentAllowBuy=" + this.getIzAgentAllowBuy() + ", useDescrip=" + this.getUseDescrip() + ")";
